When a player taps the gift entry, the activity entry or the pushed ad image in the cancel dialog, the web page opens and the host game hears nothing. The dialog also stays up behind the page, because the host can only react to the negative button. Let the host optionally be told that an entry has opened its page, which of the three it was, and for which dialog, so that it can close the dialog or count the tap. Hosts that do not ask for this must see no change in behaviour.

The dialog offers three ways into a web page: the gift entry, the activity entry and the pushed ad image. Each has its own click handler, and each does the same two things. It records the entry point through LoginStateHolder with a type number, then calls startWebView with a link and a title. After that the handler returns. Nothing in those handlers closes the dialog or tells the code that built it what just happened.

The builder does have one channel back to the host, setNegativeListener, but it covers only the negative button. A host that wants the dialog gone once the player is reading the gift page has no moment at which to act, and a host that wants to count taps per entry has nothing to count. The cause is simply that the three handlers end inside the builder and no hook exists at that point.

The smallest option would be a boolean on the builder that dismisses the dialog whenever an entry opens. I decide against it because it answers only one of the two needs and fixes the policy inside the dialog. A listener that receives the dialog and an entry number covers both: the host can call dismiss on what it is given, or look at the number, or do both. It also follows the shape already used for the negative button, which is a listener handed over through a setter that returns the builder.

For the numbers I reuse the ones the handlers already record: 1 for the pushed ad image, 2 for the gift entry and 3 for the activity entry. Giving those values names on the listener interface means that the type stored in LoginStateHolder and the value the host receives come from the same argument. If I invented a second numbering, the two could drift apart, and anyone comparing the host's counts with the recorded entry type would need a translation table.

Since all three handlers need the same extra step, I would rather not write the null check three times. One private method in the builder can take the dialog, the entry number, the link and the title, and perform the whole sequence. The handlers then shrink to preparing their link and title and making one call. The comment explaining which type belongs to which entry moves along with the recording call, because that is where it is now useful.

Order matters here. The entry point has to be recorded before the page is started, as it is today, so that stays first and startWebView second. The listener comes last. That way the host is told about a page that has actually been started, and if starting the activity throws, the exception travels out just as it does now and the listener is not called with a false report. It also means that a host dismissing the dialog does so after the page is on its way.

Take the gift entry with a game id of 42. Today the link becomes the gift centre address followed by ?gameid=42, the handler records type 2, the page opens, and that is the end of it. With a listener set, the same link and the same title are used and type 2 is recorded in the same way, and then the listener receives the dialog and the value 2. Without a listener the sequence stops after startWebView, exactly where it stops at present.

The ad image is the awkward one. Its click handler is installed later, when PushAdInfoHandler receives a message, and that handler knows the image view and the loader but not the dialog. I could keep the current dialog in a builder field, but a builder can be asked to create more than once, and a late message for the first dialog would then report the second. Passing the dialog into the handler's constructor ties each handler to the dialog it was made for.

The handler keeps its view and its loader in weak references, so it should hold the dialog in the same manner and not become a new reason for a dismissed dialog to stay in memory. I read the reference inside onClick and not while handling the message, so the click listener does not capture the dialog strongly either. A tap can only come from a dialog that is on screen, and its window keeps it alive at that point, so the listener should not be handed null in practice.

Compatibility looks straightforward. Both versions of NiuxMobileGame construct the builder with an activity and call create with an image loader, and that keeps compiling and keeps its result, since the new listener is null by default. The loader threads take the handler as an existing type, which keeps its name and its public fields. Only the handler's constructor gains a parameter, and it is package-private; the creation inside create is adapted together with it. Any other construction from the same package would still have to be checked.

One detail is worth stating in the setter's comment: the listener is looked up when an entry is tapped, not when the dialog is created. Setting it after create therefore still takes effect, and a builder used for two dialogs shares one listener between them. Because the callback carries the dialog, the host can still tell the two apart. Passing null turns the notification off again, which falls out of the same null check without special handling.

A test should set a listener, tap each entry and expect one call per tap with 2 for the gift, 3 for the activity and 1 for the ad after its message has been delivered, each time with the dialog that create returned. It should also check that the page is started before the callback arrives, and that the dialog remains open unless the listener closes it. A second case without any listener should show that all three entries still record their type and open their page.

@@ -51,11 +51,48 @@
     }
 
     /**
+     * Told when one of the entries of the dialog opens its page. The entry values are the same
+     * types that are recorded in LoginStateHolder.
+     */
+    public interface OnEntryOpenListener {
+        /**
+         * The pushed ad image.
+         */
+        int ENTRY_PUSH_AD = 1;
+
+        /**
+         * The gift entry.
+         */
+        int ENTRY_GIFT = 2;
+
+        /**
+         * The activity entry.
+         */
+        int ENTRY_ACTIVITY = 3;
+
+        /**
+         * Called right after the page of an entry has been started. The dialog is not dismissed
+         * by then, so closing it is left to the listener.
+         * 
+         * @param dialog
+         *            the dialog whose entry was tapped
+         * @param entry
+         *            one of the ENTRY_ values
+         */
+        void onEntryOpen(DialogInterface dialog, int entry);
+    }
+
+    /**
      * Helper class for creating a custom dialog
      */
     public static class Builder {
         private Context context;
         /**
+         * Stays null unless setEntryOpenListener is called; when it is null, the entries only open
+         * their pages.
+         */
+        private OnEntryOpenListener entryOpenListener;
+        /**
          * Stays null unless setNegativeListener is called before create(); when it is null, the
          * negative button gets no click handler at all.
          */
@@ -81,6 +118,15 @@
          */
         public Builder setNegativeListener(OnClickListener listener) {
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set a listener that is told which entry has opened its page. It is looked up when an
+         * entry is tapped, so it may also be set after create(); null turns it off.
+         */
+        public Builder setEntryOpenListener(OnEntryOpenListener listener) {
+            this.entryOpenListener = listener;
             return this;
         }
 
@@ -135,7 +181,7 @@
                     .getIdentifier("dialog_push_ad", "id", getPackageName()));
 
             // 开一线程去拿网络上图片链接及点击图片要打开的链接
-            new ExitDialogAdLoader(new PushAdInfoHandler(pushAdImage,
+            new ExitDialogAdLoader(new PushAdInfoHandler(dialog, pushAdImage,
                     imageLoader)).start();
 
             // 设置礼包点击事件
@@ -151,10 +197,7 @@
                                     + "?gameid="
                                     + NiuxMobileGame.getInstance().getGameID();
                             String title = "礼包";
-                            // Records the entry point before opening the page: the gift entry
-                            // passes type 2, the activity entry 3 and the pushed ad image 1.
-                            LoginStateHolder.getInstance().setFromAdWithType(true, 2);
-                            startWebView(linkUrl, title);
+                            openEntry(dialog, OnEntryOpenListener.ENTRY_GIFT, linkUrl, title);
                         }
                     });
 
@@ -167,8 +210,7 @@
                         public void onClick(View v) {
                             String linkUrl = Urls.activity_center;
                             String title = "活动";
-                            LoginStateHolder.getInstance().setFromAdWithType(true, 3);
-                            startWebView(linkUrl, title);
+                            openEntry(dialog, OnEntryOpenListener.ENTRY_ACTIVITY, linkUrl, title);
                         }
                     });
 
@@ -177,14 +219,16 @@
         }
 
         /**
-         * Non-static, so startWebView in the enclosing Builder is reachable from the click
+         * Non-static, so openEntry in the enclosing Builder is reachable from the click
          * listener it installs.
          */
         public class PushAdInfoHandler extends Handler {
             public WeakReference<ImageView> imageRef;
             public WeakReference<ImageLoader> adRef;
-
-            PushAdInfoHandler(ImageView imgView, ImageLoader imageLoader) {
+            private WeakReference<XLCancelDialog> dialogRef;
+
+            PushAdInfoHandler(XLCancelDialog dialog, ImageView imgView, ImageLoader imageLoader) {
+                this.dialogRef = new WeakReference<XLCancelDialog>(dialog);
                 this.imageRef = new WeakReference<ImageView>(imgView);
                 this.adRef = new WeakReference<ImageLoader>(imageLoader);
             }
@@ -203,13 +247,25 @@
                     @Override
                     public void onClick(View v) {
                         String title = "礼包";
-                        LoginStateHolder.getInstance().setFromAdWithType(true, 1);
-                        
-                        startWebView(linkUrl, title);
+                        openEntry(dialogRef.get(), OnEntryOpenListener.ENTRY_PUSH_AD, linkUrl,
+                                title);
                     }
                 });
                 imageLoader.loadImage(imgUrl, imgView);
 
+            }
+        }
+
+        /**
+         * Opens the page of one entry and then tells the entry listener, if there is one.
+         */
+        private void openEntry(DialogInterface dialog, int entry, String linkUrl, String title) {
+            // Records the entry point before opening the page: the gift entry passes type 2, the
+            // activity entry 3 and the pushed ad image 1.
+            LoginStateHolder.getInstance().setFromAdWithType(true, entry);
+            startWebView(linkUrl, title);
+            if (entryOpenListener != null) {
+                entryOpenListener.onEntryOpen(dialog, entry);
             }
         }
 
